The IBAN option on the GBP bank details screen accepts almost any 22-character entry that starts with "GB". The screen only looks up the sort code inside the IBAN. A mistyped account number, a letter in place of a digit, or wrong check digits all pass once that sort code is known. The payee then goes forward with an IBAN that the bank will reject. The screen should detect these mistakes locally and show the existing invalid-IBAN error as soon as the entry is complete. Next must stay blocked while the current IBAN text is malformed.

Today the IBAN watcher does three things. It clears the error while fewer than two characters are typed. It shows the invalid-IBAN error when the prefix is not "GB". It marks the entry invalid without a message while a "GB" entry is shorter than 22 characters. At exactly 22 characters it clears the error, takes `substring(8, 14)` as the sort code and calls `presenter.invokeGetSpecificBankDetailsBySortCode` with it. The success callback then marks the active input valid and stores the IBAN. Only six of the twenty characters after "GB" are ever examined. The two check digits, the four-letter bank code and the eight-digit account number are never checked.

Take GB29NWBK60161331926819, a well-formed GB IBAN. The watcher extracts "601613" and looks it up. Now change the last digit to get GB29NWBK60161331926818. The watcher extracts the same "601613", the lookup succeeds for the same bank, and the screen treats the IBAN as valid. The same happens with GB29NWBK6016133192681O, which has a capital letter O where a digit belongs. The length filter allows it and the AllCaps filter leaves it unchanged. In all three cases Next lets the user through. The check digits exist to catch exactly this kind of typo, so the screen is ignoring information it already has.

The fix is a local, file-specific check of the GB IBAN. A GB IBAN has a fixed layout: "GB", two check digits, four letters for the bank code, then fourteen digits. The first six of those fourteen digits are the sort code the watcher already extracts. The check digits follow the ISO 13616 rule. Move the first four characters to the end and replace each letter with its value from A=10 to Z=35. The resulting number must leave remainder 1 when divided by 97. Both parts can be checked in one private helper, `isGbIbanWellFormed`, placed next to `hidePayeeBankViews`. It needs nothing beyond plain string and character handling.

For the remainder I fold the number digit by digit instead of building a big integer. A digit multiplies the running remainder by 10 and a letter, being two digits, multiplies it by 100. Each step is reduced modulo 97. The largest intermediate value is 96 × 100 + 35, far inside an int, so no new import is needed. The layout loop runs first and rejects anything other than A–Z at positions 4 to 7 and 0–9 elsewhere after the prefix. So by the time the remainder loop runs, every character is either a digit or an uppercase letter. The helper also returns false for null, for any length other than 22 and for a missing "GB" prefix. That keeps it safe to call from the Next handler regardless of the field's state.

In the watcher the new check sits at the start of the `length() == 22` branch, before the sort code is extracted. A failure reuses the non-GB prefix path exactly. It enables the error, shows `R.string.invalid_iban_number`, sets `ibanValid` to false, calls `hidePayeeBankViews()` and returns. No lookup is started. Reusing the existing message means no new string resource is needed, and the user sees the same wording as for a foreign prefix. A passing entry behaves as before: the error is cleared, "601613" is extracted and the lookup runs. The `substring(8, 14)` call now also becomes safer, because it only ever runs on an entry whose positions 8 to 13 are known to be digits.

I considered doing the check inside the lookup's success callback instead of before the lookup. That would still send a request for every mistyped IBAN. It would also leave the bank rows briefly visible for an entry that is about to be rejected. Checking before the lookup gives immediate feedback and saves the request. I also considered adding a second validation rule through `ValidationRuleUtils`. But `validationRules` holds exactly one rule per mode, which the enable methods clear and refill, and a GB IBAN rule already exists there, defined in another file. Adding a rule would change code shared with other screens. Keeping the check in this fragment keeps the change local.

One gap remains even with the watcher check. A lookup started for a valid IBAN may still be in flight when the user changes one character, keeping the length at 22 but breaking the checksum. The watcher then sets `ibanValid` to false. The late success response probably sets it back to true, and, going by the success callback, stores whatever text the field holds at that moment. To close this, the IBAN guard in `onNextBtnClicked` also re-checks the current field text with the same helper. The guard becomes: IBAN mode and either not valid or not well formed. It then shows the existing invalid-IBAN error and returns. The sort-code guard and the bundle built after the guards are not touched.

Sort-code mode is unaffected. The helper is only called from the IBAN watcher and from the IBAN branch of the Next guard, and that branch is short-circuited by `ibanSelected`. Entries shorter than 22 characters behave as now, with no message while the user is still typing. Entries with a non-GB prefix also behave as now. Lowercase input is still fine, because the AllCaps filter applied when IBAN mode is enabled uppercases it before the watcher sees it. Spaces, as in a printed IBAN, were never accepted in a useful way. The 22-character filter leaves no room for them, and the layout check now rejects them explicitly instead of letting them reach the substring.

Some comments become incomplete and need updating. The class header says a complete entry in either field calls the lookup. It should now say that a complete IBAN must also pass the layout and check-digit test, and that Next re-checks the IBAN text in IBAN mode. The comment on the valid flags lists what resets them. A GB IBAN with a bad layout or bad check digits joins that list. The watcher's leading comment gets one more sentence for the 22-character failure case. Inside the new branch, a short comment explains why it returns before any lookup.

Concretely: GB29NWBK60161331926819 rearranges to NWBK60161331926819GB29 and folds to remainder 1. So it passes, and the lookup for "601613" runs as before. GB29NWBK60161331926818 differs by one in a single position. Its remainder is no longer 1, so the error appears at once and no request is made. GB29NWBK6016133192681O fails the layout loop at position 21. GB29NWB160161331926819 fails at position 7, where a letter is expected. Before the change all four of these started a lookup, and all four of them would have ended up marked valid.

A test should pin the helper with a known-valid GB IBAN. It should also reject the same IBAN with one altered digit, with swapped adjacent digits, with a letter in the digit section and with a digit in the bank-code section. It should reject inputs of the wrong length and a non-GB prefix. At the fragment level, a test should type a 22-character IBAN with bad check digits and assert three things: no sort-code lookup reaches the presenter, the invalid-IBAN error is shown, and Next does not navigate. It should also cover a valid IBAN, where the lookup is requested with positions 8 to 13 exactly as today.

Nothing a caller relies on changes. `newInstance`, `setprevousData`, `onSearchSwiftCodeClicked` and `onNextBtnClicked` keep their signatures. The bundle passed to the next screen keeps its keys and values. The only visible difference is that malformed GB IBANs are rejected earlier and can no longer reach the payee details screen.

@@ -1,12 +1,15 @@
 /*
  * Collects UK bank details for an overseas payee, using either a six-character sort code or a
- * 22-character IBAN starting with "GB", chosen with a radio group. A complete entry in either
- * field calls the presenter's sort-code lookup. The success callback writes the bank name and
+ * 22-character IBAN starting with "GB", chosen with a radio group. A complete sort code, or a
+ * complete IBAN whose layout and mod-97 check digits are correct, calls the presenter's sort-code
+ * lookup; a complete IBAN that fails that check shows the invalid-IBAN error without a lookup.
+ * The success callback writes the bank name and
  * branch into the OverseasPayeeModel read from dataCache and marks the active input valid. The
  * search link opens a bank picker, and a chosen bank comes back through setprevousData. The Next
  * handler moves to OverseasEnterPayeeDetailsFragment only when the single validation rule passes
- * and the active mode's valid flag is set; the mode flags and valid flags are the state shared by
- * the watchers, callbacks and Next.
+ * and the active mode's valid flag is set (in IBAN mode the current text must also still pass the
+ * IBAN check); the mode flags and valid flags are the state shared by the watchers, callbacks and
+ * Next.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency.gbp;
 
@@ -95,7 +98,8 @@
     boolean sortCodeSelected;
     /**
      * The valid flags become true only through a successful lookup or fillBankDetails. They are
-     * reset by an incomplete entry, a non-GB prefix or a 404 error.
+     * reset by an incomplete entry, a non-GB prefix, a GB IBAN with a bad layout or bad check
+     * digits, or a 404 error.
      */
     private boolean sortCodeValid;
     private boolean ibanValid;
@@ -161,10 +165,20 @@
 
                 // With fewer than two characters only the error is cleared. A prefix other than
                 // "GB" (for example "FR") shows the invalid-IBAN error at once. A "GB" entry
-                // shorter than 22 characters is marked invalid without an error message.
+                // shorter than 22 characters is marked invalid without an error message. A full
+                // 22-character entry with a bad layout or bad check digits shows the error too.
                 if (mInputEnterIBanCode.getText().toString().length() >= 2) {
                     if (mInputEnterIBanCode.getText().toString().startsWith("GB")) {
                         if (mInputEnterIBanCode.getText().toString().length() == 22) {
+                            if (!isGbIbanWellFormed(mInputEnterIBanCode.getText().toString())) {
+                                // A mistyped account number or check digit would otherwise pass,
+                                // since the lookup below only looks at the sort code part.
+                                mInputEnterIBanCode.setErrorEnabled(true);
+                                mInputEnterIBanCode.setError(getString(R.string.invalid_iban_number));
+                                ibanValid = false;
+                                hidePayeeBankViews();
+                                return;
+                            }
                             mInputEnterIBanCode.setErrorEnabled(false);
                             // The sort code sits at positions 8..13 of a GB IBAN
                             String sortCodeNumber = s.toString().substring(8, 14);
@@ -308,7 +322,9 @@
             return;
         }
 
-        if (ibanSelected && !ibanValid) {
+        // A lookup started for an earlier IBAN may still mark the field valid after the text has
+        // been changed, so the current text is checked again before moving on.
+        if (ibanSelected && (!ibanValid || !isGbIbanWellFormed(mInputEnterIBanCode.getText().toString()))) {
             mInputEnterIBanCode.setError(getString(R.string.invalid_iban_number));
             return;
         }
@@ -376,6 +392,37 @@
         payeeModel.setIban("");
     }
 
+    /**
+     * Checks the layout of a GB IBAN ("GB", two check digits, a four-letter bank code, then
+     * fourteen digits holding the sort code and account number) and its ISO 13616 mod-97 check
+     * digits.
+     */
+    private boolean isGbIbanWellFormed(String iban) {
+        if (iban == null || iban.length() != 22 || !iban.startsWith("GB")) {
+            return false;
+        }
+        for (int i = 2; i < 22; i++) {
+            char c = iban.charAt(i);
+            boolean letterExpected = i >= 4 && i < 8;
+            if (letterExpected ? (c < 'A' || c > 'Z') : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // Moves the country code and check digits to the end, then folds the number modulo 97,
+        // counting each letter as two digits (A = 10 ... Z = 35).
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
     private void hidePayeeBankViews() {
         mPayeeBankGroup.setVisibility(View.GONE);
         mPayeeBankLocationGroup.setVisibility(View.GONE);
